When playback gets stuck preparing, the polling loop says nothing until the stall has lasted 20 s, and then it raises a playback error. The screen that runs the polling has no chance to tell the user that the stream is slow or that the device is offline. Let the caller of runPlaybackPoll optionally hear about a stall earlier, after 5 s by default and adjustable below 20 s. It should learn the stall's length so far and whether the device is offline, and later whether the stall passed or ended in the error. Existing calls and the 20 s error must keep working unchanged.

The watchdog at the end of each tick is the only place where runPlaybackPoll notices a stall. It counts while player.isPreparing and player.autoPlay hold, no resume is pending, and playback is either running or requested. The start of the count sits in player.lastPositionCheck, which is set to now when it is null. Once now minus that start reaches 20_000L, the loop calls player.handlePlayError with code 2002 and an offline flag. Before that point nothing leaves the watchdog.

For the user this means up to 20 s of waiting with no explanation from this loop. Yet the loop already knows both facts that a useful hint needs: how long the stall has lasted, and whether networkMonitor.isOnline() is true. It only uses them when it is about to give up. What is missing is an earlier signal, not a new measurement.

I want that signal to come from the watchdog itself. A caller could start its own timer on the view model's state, but it would have to repeat the whole condition with isPreparing, autoPlay, pendingResume, isPlaying and isPlayRequested(). The two counts could then drift apart, and a hint could appear for a wait that the watchdog does not count. Reading the same start value and the same difference for both decisions rules that out.

Shortening the 20 s limit would be the smaller change, but it answers a different question. It would turn slow starts that still succeed into errors, and every existing caller would feel it. So the limit keeps its value. I only give it a name, STALL_ERROR_MS, because the new option has to be checked against the same number.

The option is a third parameter of runPlaybackPoll, stallNotice, which defaults to null, so a Kotlin call with player and scope still compiles and gets no callbacks. The type StallNotice holds afterMs, which is 5_000L by default, and two callbacks. onStall receives the stalled time and the offline flag, and onStallEnd receives whether the stall failed. I prefer two callbacks to a single one because a hint that is shown must also be taken down, and the caller should not have to guess when.

afterMs must be at least 0 and below 20 000, and the constructor rejects anything else with require. A value of 30 000 would make no sense, since the error comes first. If the stall outlived the error, the caller would even get a notice about a playback that has already been reported as failed. Rejecting the value when the object is built is clearer than silently clamping it.

Take a stall whose count starts when now is 100000. At 105000 the present lines compute 5000, compare it with 20_000L and do nothing. With the new lines and the default afterMs, the same 5000 reaches the threshold, so onStall is called with 5000 and the negation of isOnline(). At 104500 the difference is 4500 and nothing is called yet. At 120000 the difference is 20000: the present lines call handlePlayError, and the new lines call onStallEnd with true and then make the same handlePlayError call.

Now let the same stall clear up by 108000, so that isPreparing is false on that tick. Today the else branch sets lastPositionCheck to null, and that is all. In the new code the else branch still does this and then tells the tracker that the stall is over, so onStallEnd is called with false. If the stall had cleared at 103000, onStall would never have been called, and so onStallEnd would not be called either.

This pairing needs a little state across ticks, and I keep it in a small private class, StallNoticeTracker, instead of adding fields to the view model. The state belongs to one run of the loop and nobody else has a use for it. The tracker remembers the start of the current stall, whether onStall has been called for it, and whether that call still waits for its end. With no stallNotice it makes no callbacks, and it does not query the network for the notice either, because the offline flag is computed only when onStall is actually called.

The two flags are separate because of what happens after the error. The watchdog does not clear lastPositionCheck itself when it raises the error, so if handlePlayError leaves the conditions standing, the next tick is still past the limit and raises the error again. I leave that behaviour alone. The tracker, however, must not announce the same stall a second time at 20500. The announced flag therefore stays set until the stall is over, while the flag that waits for the end is cleared at the error.

It is also possible that handlePlayError, or something else in the view model, resets lastPositionCheck between two ticks. The watchdog would then start a new count without ever passing through its else branch. That is why the tracker compares the start value it is given with the one it remembers. If they differ, it ends the old notice with false where one is still open, and treats what follows as a new stall.

The other way out of a stall is player.isWorkLoading turning false, because then the whole tick body is skipped, including the watchdog. A hint shown earlier would stay on screen for as long as that lasts. I add an else branch to that outer check which ends the notice. It deliberately does not touch lastPositionCheck, since clearing it would change when the 20 s error fires. If loading resumes with the old start still in place, the watchdog goes on counting from there, and the notice is given again as soon as the threshold is met.

The end of polling is different. When the coroutine is cancelled, delay(500) throws, and the screen that showed the hint is probably going away too. Calling back into it at that moment does more harm than good, so I make no call then and say so in the documentation of StallNotice. The same documentation says that the callbacks run on the polling coroutine, because a slow callback would hold up the next tick. The description at the top of the file and the comment above the watchdog also have to mention the earlier notice.

Tests should pin the order and the number of calls. A stall that recovers after the threshold gives one onStall and one onStallEnd with false, and a stall that recovers before it gives neither. A stall that reaches 20 s gives onStallEnd with true just before handlePlayError, and no second onStall while the same count continues. I would also cover isWorkLoading turning false during an announced stall, a changed start value, and the rejection of afterMs at -1 and at 20 000. A run without stallNotice should raise the error on the same tick as today.

@@ -4,8 +4,9 @@
  * in a fixed order. Progress detection feeds the retry reset and a one-time play_started report.
  * The auto-next and near-end tests decide whether to preload the next episode and warm up its
  * source. Position and duration are published unless a resume is pending, and progress is saved
- * after 5 s. A watchdog raises a playback error after a 20 s stall, and lastPositionMs carries the
- * previous tick's position.
+ * after 5 s. A watchdog raises a playback error after a 20 s stall, and an optional StallNotice
+ * hears of the stall earlier, so that a hint can be shown. lastPositionMs carries the previous
+ * tick's position.
  */
 package app.ui2
 
@@ -14,8 +15,80 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Polls playback every 500 ms while [scope] is active: tracks progress, preloads the next episode and watches for stalls. */
-suspend fun runPlaybackPoll(player: PlaybackViewModel, scope: CoroutineScope) {
+/** A stall that lasts this long raises the playback error. */
+private const val STALL_ERROR_MS = 20_000L
+
+/**
+ * Tells the caller of [runPlaybackPoll] about a stall before it becomes a playback error, so that
+ * a hint can be shown in the meantime.
+ *
+ * Both callbacks run on the polling coroutine, which waits for them to return. Neither is called
+ * once polling has ended.
+ *
+ * @property afterMs how long a stall lasts before [onStall] is called; at least 0 and below 20 s,
+ * because the error is raised then.
+ * @property onStall receives the length of the stall so far and whether the device is offline.
+ * @property onStallEnd follows an [onStall] call: true just before the error is raised, false when
+ * the stall is over without one.
+ */
+class StallNotice(
+    val afterMs: Long = 5_000L,
+    val onStall: (stalledMs: Long, offline: Boolean) -> Unit,
+    val onStallEnd: (failed: Boolean) -> Unit,
+) {
+    init {
+        require(afterMs in 0L until STALL_ERROR_MS) { "afterMs must be in 0 until $STALL_ERROR_MS, was $afterMs" }
+    }
+}
+
+/** Turns the watchdog's ticks into [StallNotice] calls; makes none when [notice] is null. */
+private class StallNoticeTracker(private val notice: StallNotice?) {
+    // Start of the current stall, or null when there is none.
+    private var stallStart: Long? = null
+
+    // Stays set after the error, so a stall that outlasts it is not announced again.
+    private var announced = false
+
+    // True between an onStall call and its onStallEnd.
+    private var awaitingEnd = false
+
+    fun onStalling(start: Long, stalledMs: Long, isOffline: () -> Boolean) {
+        if (notice == null) return
+        if (start != stallStart) {
+            // A different start means a new stall, even if no tick saw the old one end.
+            onOver()
+            stallStart = start
+        }
+        if (!announced && stalledMs >= notice.afterMs) {
+            announced = true
+            awaitingEnd = true
+            notice.onStall(stalledMs, isOffline())
+        }
+    }
+
+    fun onError() {
+        end(failed = true)
+    }
+
+    fun onOver() {
+        end(failed = false)
+        stallStart = null
+        announced = false
+    }
+
+    private fun end(failed: Boolean) {
+        if (!awaitingEnd) return
+        awaitingEnd = false
+        notice?.onStallEnd?.invoke(failed)
+    }
+}
+
+/**
+ * Polls playback every 500 ms while [scope] is active: tracks progress, preloads the next episode and watches for stalls.
+ * A [stallNotice], when given, hears of a stall before the watchdog raises its error.
+ */
+suspend fun runPlaybackPoll(player: PlaybackViewModel, scope: CoroutineScope, stallNotice: StallNotice? = null) {
+    val stallTracker = StallNoticeTracker(stallNotice)
     while (scope.isActive) {
         if (player.isWorkLoading) {
             // Negative positions are clamped to 0, so the comparisons and published position never
@@ -154,7 +227,8 @@
             if (System.currentTimeMillis() - player.progressSavedAt.j() > 5_000L) {
                 player.savePlayingProgress()
             }
-            // Stall watchdog: report an error after 20 s without progress
+            // Stall watchdog: report an error after 20 s without progress, and give the optional
+            // stall notice before that
             if (player.isPreparing && player.autoPlay && player.pendingResume == null &&
                 (player.isPlaying || player.isPlayRequested())
             ) {
@@ -164,14 +238,23 @@
                 if (player.lastPositionCheck == null) {
                     player.lastPositionCheck = now
                 }
-                val lastCheck = player.lastPositionCheck
-                if (now - (lastCheck ?: now) >= 20_000L) {
+                val stallStart = player.lastPositionCheck ?: now
+                val stalledMs = now - stallStart
+                stallTracker.onStalling(stallStart, stalledMs) { !networkMonitor.isOnline() }
+                if (stalledMs >= STALL_ERROR_MS) {
+                    // Ends the notice first, so a hint is gone by the time the error shows.
+                    stallTracker.onError()
                     // The offline flag passed along is the negation of isOnline().
                     player.handlePlayError(MediaParser.toPlaybackError(2002, null, !networkMonitor.isOnline(), false, 10))
                 }
             } else {
                 player.lastPositionCheck = null
-            }
+                stallTracker.onOver()
+            }
+        } else {
+            // Only the notice ends here. lastPositionCheck is kept, so the watchdog goes on
+            // counting from it if loading resumes.
+            stallTracker.onOver()
         }
         // delay is a suspension point, so the loop also responds to cancellation here.
         delay(500)
